The confirmation dialog always shows the cancel and OK labels that come from its layout. Only the title can be chosen by the caller. Screens that reuse it for other questions, such as "Log out?" or "Delete draft?", cannot say "Stay" / "Log out" or "Keep" / "Delete". They have to copy the dialog or live with generic wording.

Callers should be able to supply their own labels for both buttons, either when they build the dialog or later, including while it is showing. Any label left unset must keep the layout's text, and existing callers must behave exactly as before.

Today the dialog takes a context, a title and a listener. In initView it looks up the title view and sets the caller's title. The two buttons are only used to attach the click listener: it calls findViewById on cancel_bt and ok_bt and registers itself, and never keeps the views. The class already declares `ok_bt` and `cancel_bt` fields of type Button, but nothing ever assigns them. The button text therefore always comes from the layout, and a caller has no way to reach it. The only per-instance wording is the title, so any screen whose question does not suit the layout's labels is stuck.

The wanted outcome is to let a caller choose the text of either button while leaving everything else unchanged. I want two ways in. The first is a constructor that takes both labels next to the title, for the common case where everything is known up front. The second is a pair of setters that can be called before or after `show()`. The setters cover code that builds the dialog in one place and adjusts the wording later, for example after a state change while the dialog is visible.

The unused Button fields suggest how to store the views: assign them in initView instead of making throwaway findViewById calls, then use them both for the listener and for the text. The fields are already typed Button, so casting the lookups to Button matches the class's intent. The layout probably declares real Button views for these ids; that is worth a quick check, because a plain TextView there would make the cast fail. The title lookup already uses the same cast-after-findViewById style, so the new code reads like the existing lines.

I keep the current three-argument constructor exactly as it is, and the new five-argument constructor delegates to it and then stores the labels. Existing callers compile unchanged and get identical behaviour. I considered adding the labels as more positional parameters to the one constructor, but that would break every current caller. I also considered passing string resource ids instead of Strings. The title is already a String, so taking Strings keeps the two parameters consistent, and a caller holding a resource id can resolve it with the context it already has.

Null handling needs care because the title and the labels differ. A null title is passed straight to setText and leaves the title empty; the existing comment says so, and that stays. For the buttons, an empty label would make the button useless, so a null label means "keep the layout's text". In initView I call setText on a button only when its stored label is non-null. For example, with the old constructor, `new LoadingDialog(ctx, "Log out?", l)` leaves `okText` and `cancelText` null, so both buttons show the layout text, as they do today. With `new LoadingDialog(ctx, "Delete draft?", "Delete", "Keep", l)`, the buttons read "Keep" and "Delete" once onCreate runs, while clicks still report false for cancel and true for OK.

The setters have to handle both lifecycle phases. Before the dialog is created, `ok_bt` and `cancel_bt` are still null, so the setter only records the text, and initView applies it later. After creation the views exist, so the setter also updates the button at once. Passing null to a setter after creation cannot bring back the layout's original text, because that text has already been replaced. So the setter ignores null for the live view: the button keeps whatever it shows now, and a later re-creation falls back to the layout text because the stored label is null. I will state this in the setter comments so nobody expects null to "reset". Both setters return the dialog itself, which allows chaining like `dialog.setOkText("Delete").setCancelText("Keep").show()` without changing any existing signature.

The listener contract does not change. Cancel still maps to false and OK to true, the dialog still never dismisses itself, and the ids in onClick stay the same; only the way the button views are obtained is different. The `show()` styling and the touch-outside behaviour are untouched. The header comment describes the dialog as showing a caller-supplied title with cancel and OK buttons, so I will extend it to say the button labels can also be supplied and default to the layout text. That way the top-of-file summary stays accurate.

Names other code might rely on stay as they are: the class, the three-argument constructor, `LoadingListener` and its `onResult` signature. No new imports are needed, because Button and TextView are already imported.

A test should pin down several behaviours. The old constructor must leave both buttons with the layout's labels. The new constructor must put the given labels on the right buttons: OK text on ok_bt, cancel text on cancel_bt, not swapped. Calling a setter before `show()` must take effect when the dialog is created. Calling a setter while the dialog is showing must update the visible button straight away. A null label must never blank a button. Clicking each button must still deliver false and true to the listener after the labels change, which confirms that storing the views did not disturb the click wiring.

@@ -1,6 +1,7 @@
 /*
  * A centered, full-width confirmation dialog showing a caller-supplied title with cancel and OK
- * buttons. It uses the same go-login layout as LoginCenterDialog. onCreate inflates the layout and
+ * buttons whose labels may also be supplied by the caller; an unset label keeps the layout's text.
+ * It uses the same go-login layout as LoginCenterDialog. onCreate inflates the layout and
  * wires the buttons, and each click is reported to a LoadingListener as false or true. show()
  * restyles the window after it appears, and the dialog never dismisses itself.
  */
@@ -27,6 +28,8 @@
     private Button ok_bt;
     private Button cancel_bt;
     private String title;
+    private String okText;
+    private String cancelText;
 
     private TextView go_login_title;
 
@@ -37,6 +40,17 @@
         this.mContext = context;
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the button labels.
+     * A null label keeps the text the layout gives that button.
+     */
+    public LoadingDialog(Context context, String title, String okText, String cancelText,
+                         LoadingListener listener) {
+        this(context, title, listener);
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -51,10 +65,19 @@
 
     private void initView() {
         go_login_title = (TextView) findViewById(R.id.go_login_title);
-        findViewById(R.id.cancel_bt).setOnClickListener(this);
-        findViewById(R.id.ok_bt).setOnClickListener(this);
+        cancel_bt = (Button) findViewById(R.id.cancel_bt);
+        ok_bt = (Button) findViewById(R.id.ok_bt);
+        cancel_bt.setOnClickListener(this);
+        ok_bt.setOnClickListener(this);
         // A null title simply leaves the text view empty; no default text is supplied.
         go_login_title.setText(title);
+        // A null button label keeps whatever text the layout gives that button.
+        if (cancelText != null) {
+            cancel_bt.setText(cancelText);
+        }
+        if (okText != null) {
+            ok_bt.setText(okText);
+        }
     }
 
     @Override
@@ -71,6 +94,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the OK button label. Before the dialog is created the label is applied in onCreate;
+     * afterwards it is applied at once. Null does not restore the layout text on a live button.
+     */
+    public LoadingDialog setOkText(String okText) {
+        this.okText = okText;
+        if (ok_bt != null && okText != null) {
+            ok_bt.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Before the dialog is created the label is applied in onCreate;
+     * afterwards it is applied at once. Null does not restore the layout text on a live button.
+     */
+    public LoadingDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancel_bt != null && cancelText != null) {
+            cancel_bt.setText(cancelText);
+        }
+        return this;
     }
 
     public interface LoadingListener {
